Entries in the multi-sheet input cannot hold border style values for the title or the value cells. The single-sheet entries can hold them. Any border style given in multi-sheet JSON is dropped at parse time. Each multi-sheet entry should keep both border styles alongside its border colours.

The nested ExcelDataBean inside DataBean stores every styling value as a raw string. That covers font size, colour, background, alignment and border colour, each for the title and for the value cells. Its own class comment says it matches ExcelBean.ExcelDataBean except for the two border_style fields. It also says conversion between the two types cannot carry those values across. The input is parsed with JSON.parseObject into ExcelMoreSheetBean, and that parse only fills properties that have setters. So a key such as cell_title_border_style in a multi-sheet entry is ignored today, and a multi-sheet workbook cannot ask for a border style at all.

The simplest fix follows the existing pattern. I add two plain string fields, cell_title_border_style and cell_value_border_style, next to the border colour fields, with getters and setters shaped like the others. The names probably match the fields on ExcelBean.ExcelDataBean, which keeps the JSON keys the same for single-sheet and multi-sheet input. I do not parse or validate the style string. That fits the class comment, which says size, colour and alignment values stay raw strings with no checks. It also leaves the choice of valid style names to whatever builds the workbook.

With the new fields, the class comment becomes false and has to be mended. It should now say that only the merge list has no counterpart. Existing JSON keeps working, because the new fields default to null when absent, just like every other field. The step that turns these entries into ExcelBean.ExcelDataBean lists probably still has to be updated to copy the two styles over. That step lives outside this class. A test should parse an entry with both style keys and check that the getters return them unchanged. It should also check that an entry without them yields null for both.

Take one entry, {"sheetName":"A","cell_title":"Name","cell_title_border_style":"thin","cell_value_border_style":"dashed"}. Under the present lines the two style keys have no matching property and are lost. Afterwards getCell_title_border_style returns "thin" and getCell_value_border_style returns "dashed". The other fields are filled exactly as before.

@@ -43,8 +43,8 @@
         }
 
         /**
-         * Has the same fields as ExcelBean.ExcelDataBean except the two border_style fields, and
-         * has no merge list beside it. Converting between the two types cannot carry those values
+         * Has the same fields as ExcelBean.ExcelDataBean, including the two border_style fields,
+         * but has no merge list beside it. Converting between the two types cannot carry merges
          * across.
          */
         public static class ExcelDataBean{
@@ -69,6 +69,8 @@
             private String cell_value_bg_color;
             private String cell_value_align;
             private String cell_value_border_color;
+            private String cell_title_border_style;
+            private String cell_value_border_style;
             private String cell_title_rowHight;
             private String cell_value_rowHight;
             private String cell_columWidth;
@@ -181,6 +183,22 @@
                 this.cell_value_border_color = cell_value_border_color;
             }
 
+            public String getCell_title_border_style() {
+                return cell_title_border_style;
+            }
+
+            public void setCell_title_border_style(String cell_title_border_style) {
+                this.cell_title_border_style = cell_title_border_style;
+            }
+
+            public String getCell_value_border_style() {
+                return cell_value_border_style;
+            }
+
+            public void setCell_value_border_style(String cell_value_border_style) {
+                this.cell_value_border_style = cell_value_border_style;
+            }
+
             public String getCell_title_rowHight() {
                 return cell_title_rowHight;
             }
